The home tab strip builds its entries exactly once, when the view is constructed. The welfare ("福利") entry appears only if the review-mode flag is off at that moment. If the flag changes later, the strip keeps showing a stale set of tabs. A screen also has no way to hide the welfare entry itself, for example where that entry makes no sense. Hosts should be able to ask the strip to re-evaluate its entries, and to switch the welfare entry off or back on, with the strip updating at once. By default the view should behave exactly as today.

Today the three constructors all end up in the three-argument one, which calls initView and then initData. initView inflates the layout, finds the RecyclerView, gives it a horizontal, non-reversed LinearLayoutManager, creates the HomeTabAdapter and adds a HomeTabDecoration. initData builds a fresh list each time it runs. The VIP entry always goes first, and the welfare entry is appended only when Cfg.isReviewMode() returns false. The list is then handed to mHomeTabAdapter.setDataList. Nothing in the class ever calls initData again, and the field comment says so plainly: the adapter is filled once and nothing replaces its data.

That is the gap. Cfg.isReviewMode() is read exactly once, during construction. The flag is probably filled from configuration that can arrive after the home layout is inflated. So the strip freezes whatever value the flag had at inflate time. There is also no way for a host to drop the welfare entry on its own terms. The only input is the global review flag.

I want two things. First, a public way to rebuild the entries from the current state. Second, a per-view switch for the welfare entry that defaults to on, so a view nobody touches shows exactly what it shows now.

To avoid duplicating the list construction, I will move the body that builds the list into a private buildTabList method. initData then just passes its result to setDataList. A public refreshTabs calls buildTabList again, gives the new list to the adapter and calls notifyDataSetChanged.

I add the notify call myself because I am not sure that setDataList notifies on its own. It probably does, but a second notification is harmless, while a missing one would leave the RecyclerView drawing the old rows. HomeTabAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. initData keeps calling only setDataList, exactly as now. During construction the adapter has just been attached and has nothing to refresh, so I leave that path alone.

The welfare switch is a boolean field, mGiftTabEnabled, initialised to true. The condition in buildTabList becomes mGiftTabEnabled && !Cfg.isReviewMode(). Review mode therefore still wins: enabling the switch never brings the entry back while review mode is on. setGiftTabEnabled stores the new value and calls refreshTabs, but returns early when the value does not change, so repeated calls do not rebuild the list. isGiftTabEnabled lets a host read the current state.

One ordering detail matters. Java runs field initialisers after the super call and before the rest of the constructor body. So mGiftTabEnabled is already true when initView and initData run. I will say that in the constructor comment next to the existing note about initView having to come before initData. refreshTabs also relies on mHomeTabAdapter being set, and the public methods can only be called on a constructed view, by which point initView has run.

I considered a styleable XML attribute for the switch. It would need a new attrs resource outside this class, and runtime hosts would still need the setter. So the setter alone is the smaller and more general option.

Some example values. With review mode off and no calls, the list is VIP then 福利, both now and after the change. With review mode on at construction that later turns off, the present code stays at VIP alone for the life of the view. After the change, a host calling refreshTabs gets VIP then 福利. With review mode off and setGiftTabEnabled(false), the strip drops to VIP alone. Calling setGiftTabEnabled(true) restores 福利 to the right of VIP, because the layout manager is not reversed.

Several comments have to change because they become false: the header that says the adapter is filled once, and the field comment saying nothing else replaces its data. The comment in the list builder also gains the second condition.

A test should pin down four cases:
- A default-constructed view has one or two items depending only on review mode.
- With review mode off, setGiftTabEnabled(false) leaves a single VIP item.
- Flipping review mode and calling refreshTabs changes the item count.
- Setting the switch to its current value does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of home-page tab entries. Each constructor inflates the layout and
  * wires a RecyclerView to a HomeTabAdapter with a HomeTabDecoration. It then fills the adapter
- * once with a fixed list, whose second entry depends on Cfg.isReviewMode().
+ * with a list whose second entry depends on Cfg.isReviewMode() and on whether the gift entry is
+ * enabled for this view. Hosts can rebuild the list later with refreshTabs() or by toggling
+ * setGiftTabEnabled(boolean).
  */
 package com.evronia.yayagushi.view;
 
@@ -26,10 +28,16 @@
 
 public class HomeTabView extends FrameLayout {
     /**
-     * Created in initView and filled once in initData; nothing else in this class replaces its
-     * data.
+     * Created in initView and first filled in initData; refreshTabs replaces its data whenever
+     * the entries need to be rebuilt.
      */
     private HomeTabAdapter mHomeTabAdapter;
+
+    /**
+     * Whether this view may show the gift entry. Defaults to true so the view behaves as it
+     * always has; review mode still hides the entry regardless of this value.
+     */
+    private boolean mGiftTabEnabled = true;
 
     public HomeTabView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +49,8 @@
 
     /**
      * All constructors funnel here. initView must run before initData, because initData writes
-     * into mHomeTabAdapter, which stays null until initView creates it.
+     * into mHomeTabAdapter, which stays null until initView creates it. mGiftTabEnabled is
+     * already initialised to true by the time this body runs.
      */
     public HomeTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,16 +59,45 @@
     }
 
     private void initData() {
+        mHomeTabAdapter.setDataList(buildTabList());
+    }
+
+    private List<HomeTabInfo> buildTabList() {
         List<HomeTabInfo> homeTabInfoList = new ArrayList<>();
         HomeTabInfo vipInfo = new HomeTabInfo(R.drawable.btn_vip_home, "VIP会员", 34, "");
         homeTabInfoList.add(vipInfo);
-        // The VIP entry is always first. The gift entry follows only when Cfg.isReviewMode() is false, so the
-        // list holds one or two entries.
-        if (!Cfg.isReviewMode()) {
+        // The VIP entry is always first. The gift entry follows only when it is enabled for this view
+        // and Cfg.isReviewMode() is false, so the list holds one or two entries.
+        if (mGiftTabEnabled && !Cfg.isReviewMode()) {
             HomeTabInfo giftInfo = new HomeTabInfo(R.drawable.btn_invite_home, "福利", 36, "");
             homeTabInfoList.add(giftInfo);
         }
-        mHomeTabAdapter.setDataList(homeTabInfoList);
+        return homeTabInfoList;
+    }
+
+    /**
+     * Rebuilds the entries from the current state, re-reading Cfg.isReviewMode(). Call this when
+     * the review flag may have changed since the view was constructed.
+     */
+    public void refreshTabs() {
+        mHomeTabAdapter.setDataList(buildTabList());
+        mHomeTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the gift entry for this view and rebuilds the strip if the value changes.
+     * Enabling it has no visible effect while review mode is on.
+     */
+    public void setGiftTabEnabled(boolean enabled) {
+        if (mGiftTabEnabled == enabled) {
+            return;
+        }
+        mGiftTabEnabled = enabled;
+        refreshTabs();
+    }
+
+    public boolean isGiftTabEnabled() {
+        return mGiftTabEnabled;
     }
 
     private void initView() {
